Releasing a utility instance, or asking for its return value, with an id this manager does not hold fails with an exception whose message says nothing useful. The message should give the id and the likely reason, so callers can tell a wrong id from a device fault.

Both release and getReturnValue look the id up in the instances map and call a method on the result straight away. For an id that is not in the map the lookup gives null, the call raises a NullPointerException, and the catch for Exception wraps it in a UtilityException built from e.getMessage(). On older Java runtimes that message is null; on newer ones it is JVM text about a null reference. Neither mentions the id, and neither separates a caller's mistake from a real failure of the remote call.

I want to test for the missing entry explicitly and throw a UtilityException that states the id and the cause. The lookup moves ahead of the try, because an exception thrown inside it would be caught by the same catch and wrapped a second time for no benefit. The exception type stays UtilityException, so code that catches it today keeps working; only the message differs. For getReturnValue I could instead ask the device for an instance it does not hold locally, but that would turn a failure into a possible result, which is a change of behaviour and not a clearer error.

Take id 7, never started here. Today release(7) ends in a UtilityException with a null message on an older runtime. With the check it reads "Cannot release utility instance 7: it was not started by this manager or release was already called". getReturnValue(7) likewise goes from the null-reference message to one saying that the return value of utility instance 7 is unavailable, with the same explanation. For an id that is in the map, the calls and their wrapped failures are as before.

One edge case shapes the wording. release takes the entry out of the map before the remote call, so if that call fails, a second attempt finds nothing. Saying "already released" would then be wrong, while "release was already called" holds in both situations. I leave that ordering alone. A test should pin down the exception type and the presence of the id in the message for both methods with an unknown id, for a second release of the same id, and that a failure from the instance itself still carries its own message.

@@ -193,10 +193,12 @@
      */
     public void release(int instanceId)
             throws UtilityException {
-        try {
-            // An id that was not started through this adapter gives null here, and the resulting
-            // NullPointerException is turned into a UtilityException.
-            UtilityInstance instance = this.instances.remove(instanceId);
+        // The lookup stays outside the try, so its exception is not wrapped a second time.
+        UtilityInstance instance = this.instances.remove(instanceId);
+        if(instance == null)
+            throw new UtilityException("Cannot release utility instance " + instanceId
+                    + ": it was not started by this manager or release was already called");
+        try {
             instance.release();
         } catch (Exception e) {
             throw new UtilityException(e.getMessage());
@@ -308,11 +310,12 @@
      */
     public String getReturnValue(int instanceId)
             throws UtilityException {
-        try {
-            //Use the instance if running locally
-            UtilityInstance instance = this.instances.get(instanceId);
-            // Only instances started through this adapter are looked up; any other id gives null
-            // and ends in a UtilityException.
+        // Only instances started through this adapter are looked up; any other id is an error.
+        UtilityInstance instance = this.instances.get(instanceId);
+        if(instance == null)
+            throw new UtilityException("Return value of utility instance " + instanceId
+                    + " is unavailable: it was not started by this manager or release was already called");
+        try {
             return instance.getReturnValue();
         } catch (Exception e) {
             throw new UtilityException(e.getMessage());
